The chart tab's action class has two real flaws and a readability problem. Any kind number it does not expect quietly falls into "load saved chart" and then fails with a confusing cast error, or does something wrong. "Remove" takes the number of charts as the id to remove, so when the ids in use have a gap it targets a slot that is empty. The kinds are also bare numbers explained in one dense paragraph. Each kind should be named and documented on its own. An unknown kind should be refused when the action is created. Remove should drop the highest slot actually in use.

The class packs every tap on the chart tab into one object. A `byte kind` picks the behaviour, and three untyped slots `a`, `b` and `c` carry whatever that kind needs. The class javadoc is a single run-on sentence that maps numbers 0 to 10 onto meanings. The `invoke` switch has numeric labels `case 0` to `case 9` and then a `default` that does the kind-10 work: it casts `a` to `AspectsViewModel` and `b` to `ChartData` and loads it into the selected slot.

That `default` is the first weakness. Kind 10 is documented, but the code never names it. Every other byte value, including a typo such as 11 or a negative number, lands in the same branch. In most cases that ends in a `ClassCastException` far from where the wrong number was written. In a worse case, say a `viewModel` in `a` and a `ChartData` in `b`, it does the wrong thing without any error. Nothing in the file stops an action with a bad kind from being built. It only goes wrong later, when the user taps.

The second weakness is in kind 3. The comment says it removes the outermost chart, but the code calls `viewModel.removeChart(viewModel.getChartIds().size())`. That uses the count of charts as an id, which is only right when the ids in use are exactly 1..n. Kind 2 already assumes gaps can exist: it loops from 1 to `ChartScreen.SLOTS` looking for the first id that `ids.contains` does not report. So the program probably does reach states with gaps. With ids [1, 3], today's code calls `removeChart(2)`, a slot that holds no chart, and chart 3 stays. The outermost chart is 3, so `removeChart(3)` is what the tap means. With ids [1, 2, 3] both ways give 3, so the common case does not change.

For the numbers, I am giving each kind a `public static final byte` constant with its own short javadoc. The names are SET_STATE, SHOW_CHART, ADD_CHART, REMOVE_CHART, SHIFT_DAYS, GO_LIVE, HIGHLIGHT, TOGGLE, SAVE_CHART, PICK_CONTACT and LOAD_SAVED. They keep the values 0 to 10 exactly. The chart screen builds these actions with casts like `(byte) 4`, and those calls keep compiling and meaning the same thing. That screen can move to the names later; nothing here forces it to. Static final byte fields initialised with literals are compile-time constants, so they are legal as switch labels on a `byte`. The class javadoc shrinks to a pointer at the constants, and each constant carries the part of the old sentence that belongs to it. Nothing that was documented is lost.

I considered replacing the byte with an enum. It would be type-safe, but the constructor signature would change and every caller would need editing. The constants give the readability without touching callers. I also considered splitting the class into one small class per kind. The class exists to be one cheap object that is both `Function0` and `Action`, and both the `remember` calls and the fields like `onSelect` and `onLoad` rely on it. Splitting it is a much larger change for little gain.

For unknown kinds, I am checking in the constructor and throwing `IllegalArgumentException` when `kind` is below SET_STATE or above LOAD_SAVED. Checking at construction is better than throwing from the switch: the error appears where the action is composed, not on some later tap. Once the constructor guarantees the range, LOAD_SAVED becomes an ordinary `case` label and the switch needs no `default`. The trailing `return kotlin.Unit.INSTANCE` stays reachable as before. Callers use only 0 to 10 today, so none of them starts to throw.

For REMOVE_CHART, I walk `getChartIds()` as plain objects and keep the largest `((Number) id).intValue()` seen. This matches how the file already treats that list as raw, with boxed ints checked through `contains`. I call `removeChart` only when the largest value is above zero. On an empty list the old code called `removeChart(0)`, which at best did nothing. The new code simply does nothing, so it asks the view model for no missing id. The result does not depend on the list's order, which matters because I do not know that the ids come back sorted.

I am leaving the other branches' behaviour exactly as it is. Adding the first free slot, shifting by `b` days through `Updater` with its `(byte) 15`, the live toggle through `setSelectedPlanetId`, highlighting, flipping the Boolean state, saving with the curly-quoted message, and picking a contact are all unchanged. Only their labels become names. The message text for saving stays character for character. The "cast for now, every minute" remark on the live kind moves into that constant's comment, because it still describes the code.

Tests should pin these points down. Building an action with kind 11 or -1 throws `IllegalArgumentException` at construction. Each constant has the value the chart screen's literal casts rely on: SHIFT_DAYS is 4, LOAD_SAVED is 10. REMOVE_CHART on a view model holding ids [1, 3] removes 3, and on [1, 2, 3] it removes 3 as before. On an empty list it calls `removeChart` not at all. LOAD_SAVED still passes the `ChartData` and the selected chart id to `setChartData`, as the old `default` did.

One thing a caller can notice is the change of failure mode. A kind outside 0 to 10 used to be accepted and then misbehave on tap; now it is rejected immediately with a message naming the kind. The other visible change is that removing, when ids have a gap, now removes the highest chart instead of missing it.

@@ -4,21 +4,43 @@
 import java.util.List;
 
 /**
- * The taps of the chart tab (ChartScreen), by kind: 0 sets a state (a = the state, b = the value:
- * the page, the saved chart whose menu is open); 1 shows and selects chart b; 2 adds the first free
- * slot of 1..4 and selects it; 3 removes the outermost chart; 4 moves the selected chart b days
- * (this ends its live updating); 5 makes the selected chart live (cast for now, every minute); 6
- * highlights body b (toggles); 7 flips a Boolean state; 8 saves the selected chart to the saved list
- * (b = the store, c = the message state); 9 picks a contact for a new saved chart (a = the pending
- * target state, b = the picker); 10 loads saved chart b into the selected slot.
+ * The taps of the chart tab (ChartScreen). {@link #kind} is one of the constants below, each of which
+ * says what {@link #a}, {@link #b} and {@link #c} hold for that tap; any other kind is refused when
+ * the action is built.
  */
 public final class ChartTabAction implements Function0, Action {
+    /** Sets state a to value b (the page, the saved chart whose menu is open). */
+    public static final byte SET_STATE = 0;
+    /** Shows and selects chart b. */
+    public static final byte SHOW_CHART = 1;
+    /** Adds the first free slot of 1..{@link ChartScreen#SLOTS} and selects it. */
+    public static final byte ADD_CHART = 2;
+    /** Removes the outermost chart, the one with the highest id in use. */
+    public static final byte REMOVE_CHART = 3;
+    /** Moves the selected chart b days (this ends its live updating). */
+    public static final byte SHIFT_DAYS = 4;
+    /** Makes the selected chart live (cast for now, every minute). */
+    public static final byte GO_LIVE = 5;
+    /** Highlights body b (toggles). */
+    public static final byte HIGHLIGHT = 6;
+    /** Flips the Boolean state a. */
+    public static final byte TOGGLE = 7;
+    /** Saves the selected chart to the saved list (b = the store, c = the message state). */
+    public static final byte SAVE_CHART = 8;
+    /** Picks a contact for a new saved chart (a = the pending target state, b = the picker). */
+    public static final byte PICK_CONTACT = 9;
+    /** Loads saved chart b into the selected slot. */
+    public static final byte LOAD_SAVED = 10;
+
     public final byte kind;
     public final Object a;
     public final Object b;
     public final Object c;
 
     public ChartTabAction(byte kind, Object a, Object b, Object c) {
+        if (kind < SET_STATE || kind > LOAD_SAVED) {
+            throw new IllegalArgumentException("Unknown chart tab action kind " + kind);
+        }
         this.kind = kind;
         this.a = a;
         this.b = b;
@@ -28,13 +50,13 @@
     @Override
     public Object invoke() {
         switch (kind) {
-            case 0:
+            case SET_STATE:
                 ((MutableState) a).setValue(b);
                 break;
-            case 1:
+            case SHOW_CHART:
                 ((AspectsViewModel) a).selectChart(((Number) b).intValue());
                 break;
-            case 2: {
+            case ADD_CHART: {
                 AspectsViewModel viewModel = (AspectsViewModel) a;
                 List ids = viewModel.getChartIds();
                 for (int id = 1; id <= ChartScreen.SLOTS; id++) {
@@ -45,41 +67,47 @@
                 }
                 break;
             }
-            case 3: {
+            case REMOVE_CHART: {
                 AspectsViewModel viewModel = (AspectsViewModel) a;
-                viewModel.removeChart(viewModel.getChartIds().size());
+                int outermost = 0;
+                for (Object id : viewModel.getChartIds()) {
+                    outermost = Math.max(outermost, ((Number) id).intValue());
+                }
+                if (outermost > 0) {
+                    viewModel.removeChart(outermost);
+                }
                 break;
             }
-            case 4: {
+            case SHIFT_DAYS: {
                 AspectsViewModel viewModel = (AspectsViewModel) a;
                 ChartEntry chart = viewModel.getSelectedChart();
                 viewModel.updateChart(chart.id,
                         new Updater(chart.input.c.plus(Duration.ofDays(((Number) b).intValue())), (byte) 15));
                 break;
             }
-            case 5: {
+            case GO_LIVE: {
                 AspectsViewModel viewModel = (AspectsViewModel) a;
                 viewModel.setSelectedPlanetId(viewModel.getSelectedChartId());
                 break;
             }
-            case 6:
+            case HIGHLIGHT:
                 ((AspectsViewModel) a).toggleSelectedPlanet(((Number) b).intValue());
                 break;
-            case 7:
+            case TOGGLE:
                 ((MutableState) a).setValue(!(Boolean) ((MutableState) a).getValue());
                 break;
-            case 8: {
+            case SAVE_CHART: {
                 AspectsViewModel viewModel = (AspectsViewModel) a;
                 ChartEntry chart = viewModel.getSelectedChart();
                 ChartData saved = ((SavedChartsStore) b).addChart(chart.input, chart.displayName());
                 ((MutableState) c).setValue("Saved \u201c" + saved.b + "\u201d.");
                 break;
             }
-            case 9:
+            case PICK_CONTACT:
                 ((MutableState) a).setValue(NewChartTarget.INSTANCE);
                 ((PermissionLauncher) b).launch(null);
                 break;
-            default: {
+            case LOAD_SAVED: {
                 AspectsViewModel viewModel = (AspectsViewModel) a;
                 viewModel.setChartData((ChartData) b, viewModel.getSelectedChartId());
                 break;
